The default date window for member transactions is worked out when the builder is created, not when a request is built. A builder that is kept and used again later, past midnight or into a new month, still asks for the old window, so the newest transactions are missing. Requests built from the same builder also share their parameters, so changing the builder changes requests already built. Each request should get default dates counted from the moment it is built and keep its own parameters afterwards. Dates given by the caller must still win, and empty dates must still be ignored.

The builder's constructor does two jobs at once. It sets the search type to Card, which never changes, and it takes a Calendar reading and stores an end date and a start date derived from it. The first is safe to fix once per builder. The second is a statement about "today", and it is only right for as long as the builder is used on the day it was created.

That would be harmless if every builder were thrown away after one build. TransactionModelManager, however, keeps a GetMemberTransactionApiRequest.Builder in a field next to a request field, so a builder that outlives the day it was made is a realistic case. Whether it really builds more than once from that field still has to be checked, but nothing in the builder prevents it or warns against it, and an app process can easily stay alive overnight.

An example shows the effect. A builder is created on 31 January 2024 and no dates are given. The constructor stores 31 January as the end date. For the start it takes month 0 minus 3, which the lenient Calendar rolls back to 1 October 2023. If a request is built from it on 1 February, it still carries 31 January and 1 October, so a purchase made that morning lies after the requested end. With the defaults worked out at build time, the same request ends on 1 February 2024 and starts on 1 November 2023, which is what a fresh builder would give that day.

The second weakness sits in doBuild. It assigns the builder's own Hashtable to the request, so every request from one builder points at the same table. Suppose searchVal is called with "A" and a request is built, then searchVal is called with "B" and another is built. Both requests now hold "B" under search_val, and if the first has not yet been posted, it asks about the wrong card. The token does not suffer in the same way, because it is a String reference copied into each request.

These two belong together, because the natural cure for the first depends on the second. If I filled the default dates into the builder's own table at build time, the first build would plant them there, and the next build could no longer tell a default from a date the caller chose. The staleness would simply move from construction to the first build. Filling the defaults into a per-request copy keeps the builder's table limited to what the caller set plus the search type, and it gives each request its own parameters in the same step.

I considered keeping the constructor as it is and having doBuild refresh the dates whenever they still equal the constructor's values. That needs extra fields to remember the old defaults, and it gets one case wrong: a caller who deliberately passes the same date as the default would see it silently moved later. Checking whether the key is present in the table is simpler and expresses exactly the distinction that matters. Telling holders to create a new builder each time would also work, but it leaves the trap in place for the next one.

The rule for the window itself stays the same: the end is the current day, the start is the first of the month three months back, and both go through AppUtils.tranactionDateFormat. Both come from a single Calendar reading, so a build that happens right at midnight cannot mix two days. The end is formatted before the calendar is moved back, as it is now. Since end_date and start_date are now used both by the setters and by the defaults, I want them as constants, so that a typing slip cannot make an explicit date go unnoticed and be joined by a default.

Precedence needs care for partial input. If the caller sets only a start date, the end is still filled in, now from the build day. If the caller sets only an end date, the start is still counted from today rather than from that end, just as it is at present. An end date far in the past can therefore still precede the default start. Correcting that would mean parsing the caller's string, whose format belongs to AppUtils, so I leave it alone as a separate question.

Empty input keeps its meaning. putParam ignores a null or empty value, so an empty date passed to endDate leaves whatever was there before. Today that may be the constructor's default; afterwards it is either an earlier explicit date or nothing, in which case the build supplies the default. The default path also skips an empty formatted value, because the present constructor goes through putParam and has that tolerance, while a Hashtable throws on null. The comment in putParam and the one at the top of the file both describe defaults set in the constructor, so both have to be reworded.

For callers that create a builder and build straight away, the parameters come out the same as before unless midnight falls in between. What a holder of a long-lived builder notices is the intended difference: fresh default dates on every build, and no effect on an earlier request from later calls on the builder. Explicit dates remain on the builder and apply to every later build until they are replaced. The signatures of endDate, startDate, searchVal and token do not change, so existing calls compile as they are.

A test should pin down four things. Two builds from one builder with the clock moved over a month end should give two different windows, including the January case that rolls into the previous year. A date set by the caller should survive both builds. A null or empty date should give the same result as not calling the setter at all. Finally, changing searchVal after a build should leave the first request's value untouched. The clock is the awkward part, since Calendar.getInstance is called directly, so the test probably has to control the system time.

@@ -1,8 +1,10 @@
 /*
  * Builds the bearer-authorised POST request for a member's transaction history and reads the
- * reply's data into a MemberTransactionModel. The Builder's constructor pre-fills search_type Card
- * plus a default date window, which endDate and startDate may then replace, and searchVal adds the
- * card value. doBuild hands the params and token to a new request for doInitialRequest to post.
+ * reply's data into a MemberTransactionModel. The Builder's constructor pre-fills search_type Card,
+ * endDate and startDate set the date window, and searchVal adds the card value. doBuild hands a
+ * copy of the params and the token to a new request for doInitialRequest to post; a date that was
+ * not set is filled in that copy with a default counted from the day of the build, so a Builder
+ * may be kept and used again.
  */
 package com.garvora.galrifen.api.member;
 
@@ -43,7 +45,13 @@
     public static class Builder extends GalrifenApiRequest.Builder<Builder, GetMemberTransactionApiRequest> {
 
         private String mToken;
+        // Holds only what was set on this builder. Default dates never go in here, otherwise a
+        // later build could not tell them from dates chosen by the caller.
         private Hashtable<String, String> mParams = new Hashtable<String, String>();
+
+        private static final String PARAM_END_DATE = "end_date";
+        private static final String PARAM_START_DATE = "start_date";
+        private static final int DEFAULT_WINDOW_MONTHS = 3;
 
         public Builder(Context context) {
             super(context);
@@ -51,20 +59,13 @@
             // init
             searchType("Card");
 
-            Calendar calendar = Calendar.getInstance();
-
-            // End Date
-            endDate(AppUtils.tranactionDateFormat(calendar.getTimeInMillis()));
-
-            // Start Date
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 3, 1);
-            startDate(AppUtils.tranactionDateFormat(calendar.getTimeInMillis()));
+            // The default dates depend on the current day, so doBuild fills them in.
         }
 
         @Override
         protected GetMemberTransactionApiRequest doBuild(Context context) {
             GetMemberTransactionApiRequest request = new GetMemberTransactionApiRequest(context);
-            request.mParams = mParams;
+            request.mParams = paramsWithDefaultWindow();
             request.mToken = mToken;
             return request;
         }
@@ -84,19 +85,53 @@
             return this;
         }
 
+        /**
+         * Sets the end of the date window. If it is never set, each request ends on the day it is
+         * built.
+         */
         public Builder endDate(String date) {
-            putParam("end_date", date);
+            putParam(PARAM_END_DATE, date);
             return this;
         }
 
+        /**
+         * Sets the start of the date window. If it is never set, each request starts on the first
+         * of the month, three months before the day it is built.
+         */
         public Builder startDate(String date) {
-            putParam("start_date", date);
+            putParam(PARAM_START_DATE, date);
             return this;
+        }
+
+        // Returns a copy, so that later calls on this builder do not reach a request already built.
+        private Hashtable<String, String> paramsWithDefaultWindow() {
+            Hashtable<String, String> params = new Hashtable<String, String>(mParams);
+            Calendar calendar = Calendar.getInstance();
+
+            // End Date
+            putWindowDefault(params, PARAM_END_DATE, calendar);
+
+            // Start Date
+            calendar.set(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) - DEFAULT_WINDOW_MONTHS, 1);
+            putWindowDefault(params, PARAM_START_DATE, calendar);
+
+            return params;
+        }
+
+        private void putWindowDefault(Hashtable<String, String> params, String key, Calendar day) {
+            if (params.containsKey(key)) {
+                return;
+            }
+            String date = AppUtils.tranactionDateFormat(day.getTimeInMillis());
+            if (!TextUtils.isEmpty(date)) {
+                params.put(key, date);
+            }
         }
 
         private Builder putParam(String key, String value) {
             // Empty values are ignored, so passing a null or empty date to endDate or startDate
-            // keeps the default set in the constructor.
+            // keeps the date set earlier or, if there is none, the default filled in by doBuild.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if (mParams == null) {
                     mParams = new Hashtable<String, String>();
